On the settings screen, tapping any entry in the language picker takes effect at once: the choice is stored and the app is told to restart. This happens even when the tapped entry is the language already in use, and a mistaken tap cannot be taken back. Picking the current language should change nothing. Picking a different one should first ask the user to confirm, naming the chosen language and saying that the app will restart. Only confirming should switch the language. The picker entries, their order and the stored ids must stay as they are.

The listener given to SelectCountryDialog does all of its work as soon as an entry is tapped. It calls LocalManageUtil.saveSelectLanguage with it.id, clears the language cache through LanguageUtils.cleanLanguage, and posts an EventMessage carrying EventCode.RESTART_APP. Nothing between the tap and the event looks at which language is already active, and nothing gives the user a chance to back out.

Two situations suffer from this. A user who opens the picker just to look, and taps the entry that matches the label on the row, triggers a restart that achieves nothing. A user who taps the wrong row gets an app in a language they may not read, and then has to find the settings screen again in that language. Clearing the cache on the same screen already goes through AlertDialogUtils.show first, so an action that restarts the app deserves at least the same care.

The first question is what counts as the current language. The when in initView treats stored ids 1, 2 and 3 as fixed languages and everything else as follow-system, while the picker saves 4 for follow-system. A plain comparison of it.id with LocalManageUtil.getSelectLanguage would therefore be wrong for a user whose stored value is neither one of the fixed ids nor 4. The row would say follow-system, the user would tap follow-system, and the ids would still differ.

So I want one small function, currentLanguageId, which returns the stored id when it is 1, 2 or 3 and returns 4 for anything else. That is exactly the rule the label already follows, expressed as an id instead of a text. The row and the comparison then rest on the same rule, so an entry is ignored precisely when its name is what the row displays.

The confirmation has to name the chosen language, and that needs a lookup from id to name. The names currently stand twice, once in the when in initView and once in the TextEnableBean entries built in initData. Writing them a third time for the dialog would be the quickest route, but it would leave three tables that must agree. I prefer a single languageLabel function that serves the row, the picker entries and the dialog.

I could also take the name from the tapped TextEnableBean, since the entry is constructed with its label. The listener only uses it.id today, though, and I would have to check what the other properties of that class are called and mean. Working from the id alone avoids that question and keeps the new code independent of how the picker models its rows.

For the same reason I leave the third constructor argument at false for every entry. It might be a way to highlight the current language, but that is a guess about the dialog, and a highlight would not prevent an accidental restart anyway. Each entry still gets its label as both the second and the fourth argument, as now, and the order of ids remains 1, 3, 2, 4.

With four ids now used in several functions, bare numbers become hard to follow, so I name them as private constants in a companion object together with the picker order. The values must not move, because they are what saveSelectLanguage stores and what an installed app will read back. A comment beside the constants should say so.

Take a stored id of 3 and a tap on English. Under the present lines, 3 is saved again, the language cache is cleared and RESTART_APP is posted. Under the new lines, currentLanguageId returns 3, the comparison succeeds and onLanguagePicked returns without saving, clearing or posting anything. If the stored value is 0 and the user taps the follow-system entry, the present lines save 4 and post the event. The new lines map 0 to 4, find the two equal and leave the stored 0 alone.

Now take a stored id of 3 and a tap on 简体中文. The present lines save 1 and post the event immediately. The new lines find that 1 differs from 3 and call AlertDialogUtils.show, with 简体中文 on the first line of the message and the restart notice on the second. If the user confirms, the dialog is dismissed, 1 is saved, the cache is cleared and the event is posted. If the user backs out, that code never runs, so the stored id stays 3 and the row still reads English, which remains correct.

The order of the final steps matters and I keep it as it is: save first, then clear the cache, then post RESTART_APP. Whatever handles the event then finds the new id in place. The confirmation text is fetched before any of this happens, so it appears in the language the user is reading at that moment. That suits a question about whether to leave that language, and the chosen language's own native name is shown beside it.

The dialog introduces two new texts, and both go through LanguageUtils.optString like the other labels on the screen. Their translations probably have to be supplied wherever that lookup gets its data, and it should be checked what optString returns for a key that has no translation yet. It is also worth confirming on a device that the picker sheet closes properly when the confirmation opens from its listener. The listener is probably called around the time the sheet dismisses itself, but the stacking of the two dialogs deserves a look.

Callers are not affected. MyActivity opens this screen with a plain Intent and no extras, and AccountTest opens it by class, so neither depends on how a language is applied. The new functions are private, and language_list keeps its name, type and contents. The only thing lost is the side effect of restarting the app by picking the current language again, which is the behaviour this change is meant to remove.

Tests should pin down the boundary between ignoring and asking. With 3 stored, picking 3 must post no event and show no dialog, and picking 1 must show the dialog while the stored id is still 3. Confirming must store 1 before RESTART_APP is posted, and cancelling must leave 3 in place. A stored value outside 1 to 4 with the follow-system entry picked should behave like the unchanged case. Finally, the picker list should be checked for the ids 1, 3, 2, 4 in that order, since the entries now come from a loop.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that localises its labels through LanguageUtils, shows the current language and
  * the cache size, and sends taps to account management, a language picker, an update check, cache
- * clearing and logout. The language picker saves the chosen id through LocalManageUtil and posts a
- * RESTART_APP event through BaseApp. The update check calls ApiService on an IO thread, handles
+ * clearing and logout. Picking a language other than the current one asks for confirmation, then
+ * saves the chosen id through LocalManageUtil and posts a RESTART_APP event through BaseApp;
+ * picking the current one changes nothing. The update check calls ApiService on an IO thread, handles
  * the result on the main thread and passes any update details to AppUpdateUtils. initData fills
  * language_list, which the picker dialog later reads, and showCacheSize runs again after clearing
  * so the shown size stays current.
@@ -38,6 +39,23 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SettingActivity : BaseActivity<BaseViewModel<ActivitySettingBinding>, ActivitySettingBinding>() {
+
+    companion object {
+        // These ids are what LocalManageUtil stores, so their values must not change.
+        private const val LANGUAGE_SIMPLIFIED_CHINESE = 1
+        private const val LANGUAGE_TRADITIONAL_CHINESE = 2
+        private const val LANGUAGE_ENGLISH = 3
+        private const val LANGUAGE_FOLLOW_SYSTEM = 4
+
+        // The order in which the picker lists the languages.
+        private val PICKER_LANGUAGES = listOf(
+            LANGUAGE_SIMPLIFIED_CHINESE,
+            LANGUAGE_ENGLISH,
+            LANGUAGE_TRADITIONAL_CHINESE,
+            LANGUAGE_FOLLOW_SYSTEM
+        )
+    }
+
     override fun onPageName(): String {
         return LanguageUtils.optString("设置")
     }
@@ -49,32 +67,16 @@
         vb.tvLanguageName.text = LanguageUtils.optString("语言")
         vb.tvAccountManagement.text = LanguageUtils.optString("账号管理")
         vb.tvExitLogin.text = LanguageUtils.optString("退出登录")
-        // Maps the stored language id to a label: 1, 2 and 3 show fixed native names, and any
-        // other value, such as 4 from the picker, shows the localised follow-system text.
-        when (LocalManageUtil.getSelectLanguage()) {
-            1 -> {
-                vb.tvLanguage.text = "简体中文"
-            }
-            2 -> {
-                vb.tvLanguage.text = "繁體中文"
-            }
-            3 -> {
-                vb.tvLanguage.text = "English"
-            }
-            else -> {
-                vb.tvLanguage.text = LanguageUtils.optString("跟随系统")
-            }
-        }
+        // The row uses the same names as the picker entries and the confirmation dialog.
+        vb.tvLanguage.text = languageLabel(currentLanguageId())
     }
 
     override fun initData() {
-        // Entries are listed in the order 1, 3, 2, 4, and the first argument is the id saved on
-        // selection, so these ids must match the cases read back in initView; only the
-        // follow-system entry is localised.
-        language_list.add(TextEnableBean(1, "简体中文", false,"简体中文"))
-        language_list.add(TextEnableBean(3, "English",  false,"English"))
-        language_list.add(TextEnableBean(2, "繁體中文",  false,"繁體中文"))
-        language_list.add(TextEnableBean(4, LanguageUtils.optString("跟随系统"),  false, LanguageUtils.optString("跟随系统")))
+        // The first argument is the id that is saved once the user confirms the selection.
+        for (languageId in PICKER_LANGUAGES) {
+            val label = languageLabel(languageId)
+            language_list.add(TextEnableBean(languageId, label, false, label))
+        }
         showCacheSize()
     }
 
@@ -90,12 +92,8 @@
                 .setTitle(LanguageUtils.optString("请选择语言"))
                 .addSheetItem(language_list)
                 .setOnConditionClickListener {
-                    // The choice is saved before the language cache is cleared and RESTART_APP is
-                    // posted, so any handler of that event finds the new id already stored.
-                    LocalManageUtil.saveSelectLanguage(mContext, it.id)
-                    LanguageUtils.cleanLanguage()
-                    val mEventMessage = EventMessage(EventCode.RESTART_APP)
-                    BaseApp.getInstance().post(mEventMessage)
+                    // Nothing is saved here: a different language has to be confirmed first.
+                    onLanguagePicked(it.id)
 
                 }.show()
         }
@@ -127,6 +125,33 @@
     var language_list = ArrayList<TextEnableBean>()
 
     /**
+     * Returns the id of the picker entry that matches the stored language. Any stored value other
+     * than the three fixed languages counts as following the system.
+     */
+    private fun currentLanguageId(): Int {
+        val languageId = LocalManageUtil.getSelectLanguage()
+        return when (languageId) {
+            LANGUAGE_SIMPLIFIED_CHINESE,
+            LANGUAGE_TRADITIONAL_CHINESE,
+            LANGUAGE_ENGLISH -> languageId
+            else -> LANGUAGE_FOLLOW_SYSTEM
+        }
+    }
+
+    /**
+     * Returns the name shown for a language id. The fixed languages use their native names, and
+     * only the follow-system text is localised.
+     */
+    private fun languageLabel(languageId: Int): String {
+        return when (languageId) {
+            LANGUAGE_SIMPLIFIED_CHINESE -> "简体中文"
+            LANGUAGE_TRADITIONAL_CHINESE -> "繁體中文"
+            LANGUAGE_ENGLISH -> "English"
+            else -> LanguageUtils.optString("跟随系统")
+        }
+    }
+
+    /**
      * Shows the size string from CacheDataManager; if reading it throws, the exception is ignored
      * and the label keeps its previous text.
      */
@@ -140,6 +165,30 @@
 
     }
 
+
+    /**
+     * Ignores the language that is already in use; for any other one, asks the user to confirm
+     * because switching restarts the app.
+     */
+    private fun onLanguagePicked(languageId: Int) {
+        if (languageId == currentLanguageId()) {
+            return
+        }
+        val message = languageLabel(languageId) + "\n" + LanguageUtils.optString("切换语言后应用将重新启动。")
+        AlertDialogUtils.show(mContext, LanguageUtils.optString("确定切换语言吗？"), message) {
+            AlertDialogUtils.dismiss()
+            saveLanguageAndRestart(languageId)
+        }
+    }
+
+    private fun saveLanguageAndRestart(languageId: Int) {
+        // The choice is saved before the language cache is cleared and RESTART_APP is
+        // posted, so any handler of that event finds the new id already stored.
+        LocalManageUtil.saveSelectLanguage(mContext, languageId)
+        LanguageUtils.cleanLanguage()
+        val mEventMessage = EventMessage(EventCode.RESTART_APP)
+        BaseApp.getInstance().post(mEventMessage)
+    }
 
     /**
      * Built on first use, so the HttpUtil service is fetched only when an update check first runs.
